The real-size lookup in DisplayUtils calls the public `getRealSize` method on Android 4.2 and later through reflection, and swallows any failure. It also gates both branches on bare API numbers (14, 17). That makes it hard to see which releases each branch covers. Real screen size on 4.2+ should come from an ordinary, compiler-checked call. The version checks should name the releases they mean. Results must stay the same.

Today `getRealDisplaySize` reads `Build.VERSION.SDK_INT` into a local `deviceOSVersion` and starts from the display metrics. On 14 ≤ version < 17 it reflects `getRawWidth` and `getRawHeight`. On 17 and above it reflects `getRealSize(Point)` with `getMethod` and `invoke`, inside a try that ignores every exception. Reflection makes sense for the raw-size methods, because they were never public API. `getRealSize` has been a public method of `Display` since API 17, the same bound the branch already checks. So on those releases the reflection only costs something. It hides the call from the compiler and from API checks. If anything went wrong, the empty catch would quietly fall back to metrics values that leave out the system bars. Nobody would notice.

I want to call `display.getRealSize(realSize)` directly inside the API 17 branch and drop the try there. Nothing in that call throws in normal use, so the catch guards nothing. I'll keep the reflective block for 14–16 as it is. I won't try to replace it with something else, because no public equivalent exists on those releases. The magic numbers become `Build.VERSION_CODES.ICE_CREAM_SANDWICH` (14) and `Build.VERSION_CODES.JELLY_BEAN_MR1` (17). Those are exactly the existing bounds, so the ranges do not move.

I also want to compare against `Build.VERSION.SDK_INT` directly rather than through `deviceOSVersion`. Lint's NewApi check recognises a guard written against `SDK_INT` inline, so the now-direct `getRealSize` call is visibly guarded. With the local variable gone, its declaration goes too. It is used nowhere else in the method. The Korean branch comments still describe the ranges correctly and stay. The comment saying that each reflective call sits in its own try block is already false for the 14–16 branch, where the raw-size calls share one try. I'll rewrite it to say that only the hidden raw-size methods use reflection, that a failure there keeps the metrics values, and that `getRealSize` is called directly.

Callers are unaffected. The blind feature takes `.y` of the result for the full panel height and half of it. It gets the same `Point` as before. Take an API 30 phone with a 1080×2400 panel, where the metrics report 1080×2274 because of the navigation bar. The reflective path sets `realSize` to 1080×2400 and the method returns that. The direct call fills the same `Point` with 1080×2400, so the return value is identical. On an API 15 device the raw-width path runs unchanged and returns what it does now. Below API 14 neither branch runs and the metrics values come back, also as now.

A test on an API 17+ device or emulator should check three things. The returned `x` and `y` should equal what `Display.getRealSize` reports. They should be at least the metrics `widthPixels` and `heightPixels`. The 14 ≤ SDK < 17 bounds should still select the raw-size path. `dpToPx` and `getDisplaySize` need no change.

@@ -26,7 +26,6 @@
 
     // 해상도
     public static Point getRealDisplaySize(Context context) {
-        int deviceOSVersion = Build.VERSION.SDK_INT;
         Point size = new Point();
         int realWidth = 0;
         int realHeight = 0;
@@ -37,9 +36,11 @@
         realWidth = displayMetrics.widthPixels;
         realHeight = displayMetrics.heightPixels;
 
-        // Each reflective call sits in its own try block, so a failure keeps the metrics values
-        // read above.
-        if (deviceOSVersion >= 14 && deviceOSVersion < 17) {
+        // getRawWidth and getRawHeight are not public API, so they are reached by reflection and a
+        // failure keeps the metrics values read above. getRealSize is public from Android 4.2 on
+        // and is called directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //하위 버전일 경우(Android 4.2 미만)
             try {
                 realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
@@ -48,15 +49,12 @@
             }
         }
 
-        if (deviceOSVersion >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //신규 버전일 경우(Android 4.2 이상)
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                realWidth = realSize.x;
-                realHeight = realSize.y;
-            } catch (Exception ignored) {
-            }
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            realWidth = realSize.x;
+            realHeight = realSize.y;
         }
 
         size.x = realWidth;
